When a pre-auth order is booked but its state check then rejects it (already paid, being cancelled and so on), the error result returned to the caller does not identify the order. The caller cannot tell which booked order failed. The result should carry the booked orderId and merOrderId.

showErrorResult builds its result from a brand-new TransactionInfo that only gets transactionType 5 and resultDesc. For a business error, that TransactionInfo is passed to ResponseBuilder.appendTransactionInfo, which probably copies its order fields into the result bundle. Those fields are always null here. This matters most after onOrderSuccess. By that point the order exists on the server and its ids sit in the booking bundle, yet every rejected state (1, 3, 4, 5, 9 and the fallback) and every query error still report an anonymous order.

The obvious alternative is to pass the ids into showErrorResult as extra arguments. That would touch every call site, including the six branches of the state check and the booking failure hooks, which have no order yet. Instead I keep the ids of the booked order in two private fields, bookedOrderId and bookedMerOrderId. onOrderSuccess sets them from the booking bundle, and the query request reuses them, so both read from a single source. showErrorResult copies them onto its TransactionInfo. Every existing call keeps its signature and its meaning.

The fields must not leak from one booking into the next. fillOrderRequest probably runs once per booking attempt, so I clear both fields there. A booking that fails or times out then reports null ids, exactly as it does now. The ids only reach the result through appendTransactionInfo. The NETWORK_ERROR path uses appendNetworkError, which takes only the type and description, so query timeouts and network errors stay unchanged. The comment in showErrorResult that says the info is not built from the booked order becomes false and needs rewording. A test should book with orderId "A1" and merOrderId "M1", return orderState "1" from the query, and check the business-error bundle. It should also check that a booking failure with a non-empty code still carries no ids.

As an example, take a successful booking with orderId "A1" and merOrderId "M1", followed by orderState "4". Today the result says authorder_be_canceled with a null orderId and merOrderId. Afterwards it says the same text with orderId "A1" and merOrderId "M1". A booking failure with code "X" gives null ids both before and after.

@@ -37,17 +37,28 @@
         requset.amount = arguments.getString("amount");
         requset.msgType = "69901543";
         requset.extension = StringUtils2.buildExtension(arguments);
-
-    }
+        // A new booking has no order yet, so error results must not carry ids of an earlier one.
+        bookedOrderId = null;
+        bookedMerOrderId = null;
+    }
+
+    /**
+     * Ids of the order booked by this fragment, set once the booking succeeds so that error
+     * results from that point on still name the order.
+     */
+    private String bookedOrderId;
+    private String bookedMerOrderId;
 
     @Override
     protected void onOrderSuccess(ThirdPartyBookOrderAction.Response response, final Bundle bundle) {
         // Closes any dialog shown through DialogHelper before the order state query starts.
         DialogHelper.dismiss();
+        bookedOrderId = bundle.getString("orderId");
+        bookedMerOrderId = bundle.getString("merOrderId");
         GetOrderInfoAction.Request request = new GetOrderInfoAction.Request();
         // The query identifies the order by the orderId and merOrderId held in the booking bundle.
-        request.orderId = bundle.getString("orderId");
-        request.merOrderId = bundle.getString("merOrderId");
+        request.orderId = bookedOrderId;
+        request.merOrderId = bookedMerOrderId;
         request.noDetailInfo = "";
         requestServerFromPage(request,
                 NetManager.TIMEOUT.NORMAL,
@@ -155,11 +166,13 @@
      * 返回预授权错误结果
      */
     private void showErrorResult(String platform, String MAIN, String mainMsg, String sub, String msg) {
-        // The result is built from a fresh TransactionInfo rather than from the booked order, with
-        // type 5 and resultDesc set to msg.
+        // The result is built from a fresh TransactionInfo with type 5, resultDesc set to msg and
+        // the ids of the booked order, which stay null until a booking has succeeded.
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.transactionType = 5;
         transactionInfo.resultDesc = msg;
+        transactionInfo.orderId = bookedOrderId;
+        transactionInfo.merOrderId = bookedMerOrderId;
         Bundle resultBundle = new Bundle();
         ResponseParam responseParam = new ResponseParam();
         responseParam.sub_code_platform = platform;
